Binding the photo item layout spells out each of its eight child views several times: a lookup with its own null check, a constructor parameter and a constructor argument, all of which must be kept in the same order by hand. Most of the binding code is this repetition, and two text views swapped in one of the lists would compile unnoticed. Each child should be tied to its field in one place. The public fields, the lookup order, the exception types and the missing-view message must stay exactly as they are.

The method bind does one small thing eight times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId. Only the id, the local's name and its type differ from step to step, so the information that matters is buried in about sixty lines of near-identical control flow.

The repetition does not stop at the lookups. Every local is then passed to the private constructor, which receives it under the same name as a parameter and copies it into a field that has a different name. One view such as tvTime therefore passes through a local, an argument, a parameter and an assignment to timeLabel. The constructor's own comment admits the cost: the parameter order, the lookup order and the argument list have to be extended together.

That coupling is only partly guarded by the compiler. An ImageView passed where a CheckBox is expected is rejected, but tvSelectIndex and tvTime are both TextView, and banV and cover are both plain View. Swapping either pair in the argument list compiles cleanly, and swapping the first gives a binding whose selectIndexLabel is really the time label. The present order is correct, so this is a hazard for the next person to touch the layout and not a live bug.

The labelled break exists for one reason: the failure code sits once at the bottom and needs to know which id was being looked up. A variable reassigned eight times and a jump out of a block is a roundabout way to pass one argument. A small generic method that takes the root and the id, returns the child, and throws when it is absent says the same thing directly. I call it requireChild.

With only that helper, bind could keep eight locals and hand them to the existing constructor. That would remove the null checks but leave the parallel lists, which are the more error-prone half of the duplication. So I go one step further and let the constructor take just the root view and assign each field straight from requireChild. The constructor is private, and bind is the only place I expect to call it, so changing its parameters should affect nothing outside the class.

A table of ids walked in a loop is another possibility, but it fits badly here. The fields are final and have different types, so a loop would yield plain View references that still need individual casts and index-based assignments. That brings back an ordering to keep in step, and it loses the type inference that makes each assignment self-explanatory. Eight plain assignments are both shorter and safer.

The order of evaluation needs care. Today the root is cast to SquareRelativeLayout only after all eight lookups succeed, and a comment says so. If I cast in bind before calling the constructor, or assigned rootLayout first, a root of the wrong type would fail before any child was searched. So the constructor parameter stays a plain View, and the cast is its final statement, with the comment carried along to explain why it is last.

Take a root that lacks ivGif. Under the present code ban_v, cbChecked and cover are found, id is R.id.ivGif at the break, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ivGif. Under the new code the first three assignments succeed, the fourth call to requireChild gets null, and it builds the same text from the same id. In both cases ivVideo and everything after it are never looked up.

Now take a FrameLayout root that holds all eight children with the right types. At present every lookup passes and the cast in the return statement throws ClassCastException; afterwards every field assignment passes and the closing cast throws the same exception type. If that FrameLayout also lacks tvTime, both versions throw the NullPointerException naming tvTime, because the missing child is met before the cast. Moving the cast forward would change that second result, which is exactly why it stays last.

Wrongly typed children behave the same as well. If ivVideo is an ordinary ImageView, the present lookup returns it and the assignment to an AppCompatImageView local throws ClassCastException. Inside requireChild the type parameter is only bounded by View, so nothing is checked there beyond null; the cast happens where the result is stored in videoIcon, whose declared type supplies the target. The existing comment on this point remains useful, and only needs to speak of the field.

A constructor that can throw partway is acceptable here. It does not hand out this before it finishes, so nobody can get hold of a half-filled binding, and all the final fields are set on the only path that completes. The promise in the header comment, a complete binding or an exception that names the missing id, therefore still holds.

Some comments have to move with the code. The header says bind itself looks up the children, which becomes misleading once the constructor does it, so I reword that sentence. The advice about extending three lists together is replaced by the simpler rule of declaring a field and assigning it. Beyond that, the only supporting change is importing IdRes, so that the helper's integer parameter is marked as a view id; it comes from the same annotation package as NonNull.

Callers should need no adjustment. The photo adapter inflates the binding through the three-argument inflate and reads fields such as coverView, selectIndexLabel and videoIcon, and the assignments keep those names as they are. A stack trace for a missing view gains the constructor and requireChild as frames, but the exception type and message are the same, and I doubt anything depends on the frames.

Tests should go through bind, since the constructor and the helper are private. One should build a complete root and assert that each field is the view with the expected id, paying particular attention to selectIndexLabel against timeLabel and bannerView against coverView, where the types cannot catch a mix-up. Others should drop ivGif and check the message, drop two children and check that the earlier one is named, and use a wrongly typed root both with and without tvTime to fix the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds item_choose_photo, a layout with a SquareRelativeLayout root and eight child views. Both
- * inflate overloads end in bind, which looks up the children one at a time in declaration order
- * and stops at the first absent one. Callers get either a complete binding, with every field
- * non-null, or a NullPointerException that names the missing id.
+ * inflate overloads end in bind, and the constructor behind it looks up the children one at a
+ * time in declaration order and stops at the first absent one. Callers get either a complete
+ * binding, with every field non-null, or a NullPointerException that names the missing id.
  */
 package com.lorroro.m.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,22 +45,26 @@
     public final TextView timeLabel;
 
     /**
-     * The parameter order matches both the lookup order in bind and the argument list built there,
-     * so adding a view means extending all three together.
+     * Looks up each child and stores it in its field, so adding a view means declaring the field
+     * and assigning it here.
      */
-    private ItemChoosePhotoBinding(@NonNull SquareRelativeLayout rootView, @NonNull View banV,
-            @NonNull CheckBox cbChecked, @NonNull View cover, @NonNull ImageView ivGif,
-            @NonNull AppCompatImageView ivVideo, @NonNull FrameLayout selectIndexFl,
-            @NonNull TextView tvSelectIndex, @NonNull TextView tvTime) {
-        this.rootLayout = rootView;
-        this.bannerView = banV;
-        this.checkBox = cbChecked;
-        this.coverView = cover;
-        this.gifIcon = ivGif;
-        this.videoIcon = ivVideo;
-        this.selectIndexContainer = selectIndexFl;
-        this.selectIndexLabel = tvSelectIndex;
-        this.timeLabel = tvTime;
+    private ItemChoosePhotoBinding(@NonNull View rootView) {
+        // The first absent child ends the binding. For example, with ivGif absent, the lookups for
+        // ban_v, cbChecked and cover succeed, the exception names R.id.ivGif, and the later views
+        // are never searched.
+        this.bannerView = requireChild(rootView, R.id.ban_v);
+        this.checkBox = requireChild(rootView, R.id.cbChecked);
+        this.coverView = requireChild(rootView, R.id.cover);
+        this.gifIcon = requireChild(rootView, R.id.ivGif);
+        // The target type comes from the field, so a view with this id that is not an
+        // AppCompatImageView throws ClassCastException here.
+        this.videoIcon = requireChild(rootView, R.id.ivVideo);
+        this.selectIndexContainer = requireChild(rootView, R.id.selectIndexFl);
+        this.selectIndexLabel = requireChild(rootView, R.id.tvSelectIndex);
+        this.timeLabel = requireChild(rootView, R.id.tvTime);
+        // The root is cast only here, after all eight lookups succeed; a root of the wrong type
+        // still passes every lookup and fails at this cast.
+        this.rootLayout = (SquareRelativeLayout) rootView;
     }
 
     @Override
@@ -87,67 +92,19 @@
 
     @NonNull
     public static ItemChoosePhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id, looks up the view and breaks on null. For example, with ivGif absent,
-        // the lookups for ban_v, cbChecked and cover succeed, id is R.id.ivGif at the break, and
-        // the later views are never searched.
-        missingId: {
-            id = R.id.ban_v;
-            View banV = ViewBindings.findChildViewById(rootView, id);
-            if (banV == null) {
-                break missingId;
-            }
+        return new ItemChoosePhotoBinding(rootView);
+    }
 
-            id = R.id.cbChecked;
-            CheckBox cbChecked = ViewBindings.findChildViewById(rootView, id);
-            if (cbChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.cover;
-            View cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGif;
-            ImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-            if (ivGif == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVideo;
-            // The target type comes from the assignment, so a view with this id that is not an
-            // AppCompatImageView throws ClassCastException here instead of returning null.
-            AppCompatImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.selectIndexFl;
-            FrameLayout selectIndexFl = ViewBindings.findChildViewById(rootView, id);
-            if (selectIndexFl == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectIndex;
-            TextView tvSelectIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eight lookups succeed; a root of the wrong
-            // type still passes every lookup and fails at this cast.
-            return new ItemChoosePhotoBinding((SquareRelativeLayout) rootView, banV, cbChecked, cover, ivGif, ivVideo,
-                    selectIndexFl, tvSelectIndex, tvTime);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
